The binding stores every view as Object, so any caller that wants a view other than root has to cast the field itself and know which layout produced it. Yet cover and icon are ImageViews in all three layouts, container is always a ViewGroup, and label is text in two of the three. Typed access for these views is wanted, with the label given as text only where it really is a TextView, so that casting a mode 0 label no longer crashes. The header comment also wrongly says root is the only field with one type.

The class keeps six public Object fields plus a mode that says which of three constructors ran. The only typed accessor is getRoot, which casts root to RelativeLayout in every branch of its switch. Any other view has to come from the raw field, so a caller needs both a cast and knowledge of the layout table, which lives only in the constructors. The header comment tries to explain this. It says only root has one type in every mode, but that is wrong. All three constructors take cover as an ImageView, and all three take icon as an ImageView too.

I walk through the constructors field by field. container is a LinearLayout in mode 1, a ConstraintLayout in mode 0 and a RelativeLayout in mode 3. Those types share no narrower parent than ViewGroup, but all are ViewGroups, so a ViewGroup getter is always safe. label is a TextView in modes 1 and 3 and a FrameLayout in mode 0. header changes type in every mode: RelativeLayout, ImageView, TextView. It has no useful common type beyond a plain View, so I leave it alone rather than add an accessor that gives no more than the field does.

For the feature I follow the shape of getRoot and add public final getters. getCover and getIcon return ImageView, getContainer returns ViewGroup, and getLabelText returns TextView. The first three cast without any condition, because the constructors guarantee the type. getLabelText depends on mode. When mode is 0 it returns null, because the stored object is a FrameLayout. In every other mode it casts to TextView. I check mode == 0 instead of listing 1 and 3. That matches getRoot, whose default branch already covers mode 3, and it means a fourth layout that stores a TextView would need no change.

I also considered copying getRoot's three-case switch into each getter. The switch there returns the same cast in every branch, so repeating it would add lines and no behaviour. Only the label getter really depends on mode, and a single if makes that clear. I also considered throwing in mode 0 instead of returning null. But a caller that only wants to set text when a text label exists would then need to catch an exception or check mode first, which pushes the layout table back onto the caller. Null keeps that check in the one place that knows the table.

Here is an example. Take a binding built with the mode 3 constructor, where label is a TextView. Today a caller writes (TextView) binding.label and gets the view. With the change, getLabelText returns the same view with no cast. Now take the mode 0 constructor, where label is a FrameLayout. The same hand-written cast throws ClassCastException today. getLabelText returns null. For cover, all modes give the ImageView passed to the constructor, through getCover, with no cast at the call site.

Nothing that exists changes. The fields stay public and typed Object, the constructors keep their signatures and order, and getRoot stays as it is. Code that reads the fields directly still compiles and gets the same objects. The new getter needs ViewGroup, which none of the current imports cover, so I import android.view.ViewGroup and place it before the android.widget imports to keep them sorted. I rewrite the header comment so it no longer claims root is the only fixed-type field. It now says that cover and icon are also fixed, that container is always a ViewGroup, and that the label is exposed as text only where it is one. I also fix "most are typed Object", because every field is.

Some edge cases remain. mode is final and set only by the three constructors, so it is always 0, 1 or 3, and the getters need no check for other values. A constructor could get a null view, and the casts would then pass null through unchanged, which is the same as what the raw field gives today.

A test should build one binding per constructor with mocked or real views. It should check that getCover and getIcon return the passed ImageViews, that getContainer returns the passed layout, and that getLabelText returns the TextView in modes 1 and 3 and null in mode 0.

@@ -1,11 +1,13 @@
 /*
  * Holds six views from one of three layouts, with mode recording which constructor ran: 0, 1 or 3.
- * The same field takes different view types per layout, so most are typed Object. label, for
- * example, is a FrameLayout in mode 0 but a TextView in modes 1 and 3. Only root has one type in
- * every mode, a RelativeLayout, which is why getRoot can cast it in every branch.
+ * The same field takes different view types per layout, so every field is typed Object. label, for
+ * example, is a FrameLayout in mode 0 but a TextView in modes 1 and 3. root is a RelativeLayout in
+ * every mode, and cover and icon are ImageViews in every mode, so their getters cast in every case.
+ * container is always some ViewGroup, and the label is exposed as text only where it is a TextView.
  */
 package app.views;
 
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,20 @@
         }
     }
 
+    /**
+     * The cover is an ImageView in every mode.
+     */
+    public final ImageView getCover() {
+        return (ImageView) this.cover;
+    }
+
+    /**
+     * The icon is an ImageView in every mode.
+     */
+    public final ImageView getIcon() {
+        return (ImageView) this.icon;
+    }
+
     public NativeAdBinding(RelativeLayout root, ImageView cover, ConstraintLayout container, FrameLayout label, ImageView icon, ImageView header) {
         this.mode = 0;
         this.root = root;
@@ -67,4 +83,22 @@
         this.container = container;
         this.label = label;
     }
+
+    /**
+     * The container is a LinearLayout, ConstraintLayout or RelativeLayout depending on mode, so it
+     * is returned as the ViewGroup they all are.
+     */
+    public final ViewGroup getContainer() {
+        return (ViewGroup) this.container;
+    }
+
+    /**
+     * The label is a TextView in modes 1 and 3. In mode 0 it is a FrameLayout, so this returns null.
+     */
+    public final TextView getLabelText() {
+        if (this.mode == 0) {
+            return null;
+        }
+        return (TextView) this.label;
+    }
 }
